The class-album grid can only be appended to or wiped. When a teacher creates a new album, or an album is deleted or renamed, the screen has no way to show that except reloading every page from the start. Appending a single new album also puts it at the very end of the grid, behind every older album. The adapter should let the screen put a new album at the front, just after the create tile when it is shown. It should also let the screen drop an album or swap in a changed one in place, with the rows regrouped correctly each time.

The adapter keeps two structures. The flat list mAllData holds every loaded album, with the synthetic create entry (tid "-1") at index 0 when the tile is enabled. The list mData holds that same content cut into rows of up to three by refreshData. getCount and getView only read mData, so every change to mAllData must be followed by a regroup, or rows and indexes go stale. The header comment of the class already says this.

Today the public ways to change mAllData are clearData, addData and setAddAlbmEnabled. addData always calls addAll, so whatever it receives lands at the end of the list. clearData empties both lists, so the next page load starts again from nothing. setAddAlbmEnabled only ever touches index 0, and only for the create entry. Nothing lets a caller put one album anywhere but the end, take one album out, or replace one.

That gap shows up in ordinary use. The create tile opens KidsNewPhotoAlbum. When the user comes back with a new album, the screen can either reload everything or call addData with the one album. The first costs a full refetch and loses the scroll position. The second shows the new album as the last cell, far from the create tile that produced it. Deleting or renaming an album from the detail screen has the same problem: the stale cell can only be cleared by a full reload.

I want three public operations that work on a single album: insertAlbum, removeAlbum and updateAlbum. Each changes mAllData and then regroups and notifies. Callers never have to remember to call refresh afterwards, and there is no window in which mData disagrees with mAllData.

insertAlbum places the album at the front of the real albums. That is index 1 when the create entry sits at index 0, and index 0 otherwise. This keeps the create tile first, which matters because getView only draws the add icon when the tid is "-1" and position == 0. An album inserted at index 0 in front of the tile would push the tile into the second cell of row 0. That cell would still pass the check, but the tile would no longer be the first thing in the grid, and a later setAddAlbmEnabled(false) would find a real album at index 0 and silently do nothing. That early return is deliberate in the current code, so the insert must never break the rule that the tile sits at 0.

If the inserted album's tid is already loaded, for example because a page that already held it arrived in between, I move it to the front instead of adding a second copy. Two cells for one album would open the same detail screen twice, which looks like a bug to the user.

I also refuse an album whose tid is "-1" or null. A "-1" album would become a second tile that is not at index 0. Because it would land in the first row, getView would draw it as a second add icon, and tapping it would open KidsNewPhotoAlbum. A null tid would crash the comparisons that setAddAlbmEnabled and getView already make with getTid().equals. The create entry belongs to setAddAlbmEnabled alone. insertAlbum returns false in these cases and leaves the data untouched, so a caller can tell that nothing happened.

removeAlbum looks up the album by tid and returns false if it is not loaded. The lookup goes through a small private indexOfAlbum, which never matches "-1". Removing the tile stays the job of setAddAlbmEnabled(false), so the two paths cannot disagree about whether the tile is present.

For updateAlbum I take a whole replacement KidClassSpace and put it at the index of the album with the same tid. I do not set fields on the loaded object, because the only setters this class already uses are setTid and setTitle. A replacement object also carries a new attachment and dateline for free. Since the rows in mData hold references to the old object, the replacement must be followed by a regroup, not just a notify.

The check "mAllData.size() != 0 && mAllData.get(0).getTid().equals(CREATE_NEW_ALBM)" now matters in several places. setAddAlbmEnabled uses it in both branches, and insertAlbum uses it to choose the slot. I move it into a private hasCreateEntry and rewrite setAddAlbmEnabled in terms of it. The second branch currently tests the negation "size == 0 || !get(0)...equals", which is exactly !hasCreateEntry(), so its behaviour does not change. The refreshData-then-notifyDataSetChanged pair also repeats, so a private rebuild takes its place. I keep refreshData itself as it is, because addData regroups without notifying and relies on refresh() for the notify.

One thing to watch is the click listener in getView. It captures the row sublist from mData at bind time. After a rebuild those sublists are new objects, but notifyDataSetChanged makes the list call getView again for the visible rows, so the listeners are rebound to the new sublists. The recycling logic needs no change.

Here is an example. With the tile enabled and four albums A, B, C and D loaded, mAllData is [tile, A, B, C, D] and the rows are [tile, A, B] and [C, D]. Passing a new album E to addData today gives [tile, A, B, C, D, E], with rows [tile, A, B] and [C, D, E], so E ends up in the last cell. insertAlbum(E) gives [tile, E, A, B, C, D], with rows [tile, E, A] and [B, C, D]. Then removeAlbum with B's tid gives [tile, E, A, C, D], with rows [tile, E, A] and [C, D]. Calling setAddAlbmEnabled(false) afterwards still finds the tile at index 0 and leaves [E, A, C, D], with rows [E, A, C] and [D]. With the tile disabled and an empty list, insertAlbum(E) gives [E] and a single row [E].

getDataSize keeps returning mAllData.size(), which counts the tile just as it does now. The new operations change it by exactly the number of albums they add or remove. An insert that moves an existing tid leaves it unchanged.

Comments need touching in several places. The class header and the mAllData field comment should say where inserted albums go. The addData comment should point to insertAlbum for single new albums. The refresh comment should say that the new operations notify on their own. All of these would otherwise mislead the next reader.

A test should pin down several cases. With the tile enabled, an insert goes to index 1; with it disabled, to index 0. Inserting a tid that is already loaded does not change the count and moves that album to the front. "-1" and null tids are rejected and leave the data as it was. removeAlbum and updateAlbum return false for an unknown tid and for "-1". After each operation, the rows in mData have no duplicates or gaps and have at most three entries each. The existing setAddAlbmEnabled behaviour, no duplicate tile and removal only when the tile is at 0, must hold exactly as before.

@@ -4,7 +4,9 @@
  * getView read. setAddAlbmEnabled inserts or removes a synthetic entry with tid "-1" at the front
  * of mAllData. getView draws that entry as an add icon, and tapping it opens KidsNewPhotoAlbum
  * instead of the album detail. mData has to be rebuilt after every change to mAllData, or rows and
- * indexes go stale.
+ * indexes go stale. insertAlbum, removeAlbum and updateAlbum change a single album in place and
+ * regroup and notify on their own, so the screen does not have to reload every page after an
+ * album is created, deleted or edited. The create entry is only ever handled by setAddAlbmEnabled.
  */
 package com.yc.children365.kids;
 
@@ -46,7 +48,7 @@
 	private List<List<KidClassSpace>> mData = new ArrayList<List<KidClassSpace>>();
 	/**
 	 * Flat list of every loaded album. When the tile is enabled, the create-album entry sits at
-	 * index 0.
+	 * index 0, and albums passed to insertAlbum go right after it.
 	 */
 	private List<KidClassSpace> mAllData = new ArrayList<KidClassSpace>();
 
@@ -183,7 +185,8 @@
 	@Override
 	public void addData(List list) {
 		// Null or empty pages are ignored and mData is not rebuilt. Pages are appended, so
-		// clearData has to come before a fresh load.
+		// clearData has to come before a fresh load. A single album created after the load goes
+		// through insertAlbum instead, so it lands at the front rather than at the end.
 		if (null != list && list.size() > 0) {
 			mAllData.addAll(list);
 			refreshData();
@@ -206,7 +209,8 @@
 
 	@Override
 	public void refresh() {
-		// Only notifies the list, because addData already regrouped the rows.
+		// Only notifies the list, because addData already regrouped the rows. insertAlbum,
+		// removeAlbum and updateAlbum regroup and notify on their own.
 		notifyDataSetChanged();
 	}
 
@@ -219,24 +223,96 @@
 		if (b) {
 			// Adding is skipped when index 0 already holds the create entry, so repeated calls
 			// keep a single tile.
-			if (mAllData.size() != 0 && mAllData.get(0).getTid().equals(CREATE_NEW_ALBM)) return;
+			if (hasCreateEntry()) return;
 			
 			KidClassSpace space = new KidClassSpace();
 			space.setTid(CREATE_NEW_ALBM);
 			space.setTitle("新建相册");
 			// Inserting at 0 shifts every album one cell to the right, so all rows are regrouped.
 			mAllData.add(0, space);
-			refreshData();
-			notifyDataSetChanged();
+			rebuild();
 		}
 		else {
 			// An entry is removed only when index 0 holds the create entry. An empty list, or a
 			// real album at index 0, is left as it is.
-			if (mAllData.size() == 0 || !mAllData.get(0).getTid().equals(CREATE_NEW_ALBM)) return;
+			if (!hasCreateEntry()) return;
 			
 			mAllData.remove(0);
-			refreshData();
-			notifyDataSetChanged();
-		}
+			rebuild();
+		}
+	}
+
+	/**
+	 * Puts a newly created album at the front of the grid, right after the create-album entry
+	 * when it is shown, so the tile stays at index 0. An album whose tid is already loaded is
+	 * moved to the front instead of being shown twice. Returns false and changes nothing when the
+	 * album is null, has no tid or carries the create-album tid.
+	 */
+	public boolean insertAlbum(KidClassSpace space) {
+		if (space == null || space.getTid() == null || space.getTid().equals(CREATE_NEW_ALBM)) return false;
+		
+		int old = indexOfAlbum(space.getTid());
+		if (old != -1) {
+			mAllData.remove(old);
+		}
+		mAllData.add(hasCreateEntry() ? 1 : 0, space);
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Removes the loaded album with the given tid, for example after it was deleted. Returns
+	 * false and changes nothing when no real album has that tid. The create-album entry is never
+	 * removed here; use setAddAlbmEnabled(false) for that.
+	 */
+	public boolean removeAlbum(String tid) {
+		int index = indexOfAlbum(tid);
+		if (index == -1) return false;
+		
+		mAllData.remove(index);
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Replaces the loaded album that has the same tid as the given one, keeping its place in the
+	 * grid. Returns false and changes nothing when no real album has that tid.
+	 */
+	public boolean updateAlbum(KidClassSpace space) {
+		if (space == null) return false;
+		int index = indexOfAlbum(space.getTid());
+		if (index == -1) return false;
+		
+		// The rows hold the old object, so they are regrouped and not only redrawn.
+		mAllData.set(index, space);
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Returns true when index 0 of mAllData holds the synthetic create-album entry.
+	 */
+	private boolean hasCreateEntry() {
+		return mAllData.size() != 0 && mAllData.get(0).getTid().equals(CREATE_NEW_ALBM);
+	}
+
+	/**
+	 * Returns the index in mAllData of the real album with the given tid, or -1 when it is not
+	 * loaded. The create-album entry is never matched.
+	 */
+	private int indexOfAlbum(String tid) {
+		if (tid == null || tid.equals(CREATE_NEW_ALBM)) return -1;
+		for (int i = 0; i < mAllData.size(); i++) {
+			if (tid.equals(mAllData.get(i).getTid())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Regroups mAllData into rows and tells the list to redraw.
+	 */
+	private void rebuild() {
+		refreshData();
+		notifyDataSetChanged();
 	}
 }
